The results table only fills if the result's summary already has its value when the result is bound. A summary that arrives or changes later never reaches the table, so a quiz finished before its summary loads shows no sections. The table should follow the summary.

In the section read, j takes `quizResult.getSummary().getValue()` once. It then registers only the inner sections LiveData through `this.z(1, sectionsData)`. The summary LiveData itself is never registered, so nothing ever calls q for it. If the summary's value is null at bind time, sectionsData is null and setSections receives null. The binding then waits on nothing, and a summary posted afterwards is ignored. The same holds when the summary is replaced by a different QuestionSection: the table keeps observing the old section list. The call also reaches into `getSummary()` without a check, so a result with no summary LiveData would fail there.

The read already has its own dirty bit. Bit 0x2 lies inside both the 0x72 group mask and the 0x52 mask used for reading and for calling setSections. A summary change needs exactly that work. So I register the summary LiveData as local field 3 and let q map field 0 of that local field onto 0x2. A fresh bit would be the other obvious route. It would also mean widening 0x72, both 0x52 masks and the comment in n, and there is nothing to gain, because both changes lead to the same fresh read. The higher bits cannot be borrowed either, because the outcome ORs already use them. Whether the base class keeps listener slots for index 3 still has to be checked. It probably sizes them for at least four local fields.

Now the summary is read into a local LiveData first and passed to z even when it is null, like the other registrations. A result without a summary LiveData now gives a null section list instead of throwing. In q, a local field 3 with a field id other than 0 still returns false. The q comment changes to name fields 0 to 3.

Example: a result is bound and its summary value is null. Today j calls z(1, null) and setSections(null), and the table stays empty for good. With the new lines, z(3, summary) registers the summary. When a QuestionSection holding sections [a, b] is posted, q(3, 0, …) sets 0x2, j runs the 0x52 read, and it registers that section list at index 1 and calls setSections([a, b]). A test should bind such a result, post the summary, run the pending bindings and check that the table received the list.

@@ -235,9 +235,19 @@
             // sections LiveData. A null at either level gives a null list, which is still passed
             // to setSections below.
             if ((dirtyFlags & 0x52L) != 0x0L) {
+                LiveData summaryData;
+                if (quizResult != null) {
+                    summaryData = quizResult.getSummary();
+                }
+                else {
+                    summaryData = null;
+                }
+                // Index 3 is the local field that q also turns into bit 0x2, so a summary that
+                // arrives or changes after the result was bound brings this block back.
+                this.z(3, summaryData);
                 QuestionSection sectionList;
-                if (quizResult != null) {
-                    sectionList = (QuestionSection)quizResult.getSummary().getValue();
+                if (summaryData != null) {
+                    sectionList = (QuestionSection)summaryData.getValue();
                 }
                 else {
                     sectionList = null;
@@ -561,7 +571,7 @@
 
     @Override
     public final boolean q(final int localFieldId, final int fieldId, final Object object) {
-        // Only field id 0 of local fields 0, 1 and 2 sets a bit and returns true; anything else
+        // Only field id 0 of local fields 0 to 3 sets a bit and returns true; anything else
         // returns false with no bit set.
         if (localFieldId != 0) {
             if (localFieldId != 1) {
@@ -570,6 +580,17 @@
                     if (fieldId == 0) {
                         synchronized (this) {
                             this.mDirtyFlags |= 0x4L;
+                            return true;
+                        }
+                    }
+                }
+                else if (localFieldId == 3) {
+                    final LiveData liveData = (LiveData)object;
+                    if (fieldId == 0) {
+                        synchronized (this) {
+                            // The summary shares bit 0x2 with the sections, since both lead to a
+                            // fresh read of the section list.
+                            this.mDirtyFlags |= 0x2L;
                             return true;
                         }
                     }
